When one of the web page checks fails, the failure is hard to read. If a page loads without extra headers, the helper throws a NullPointerException instead of failing an assertion. A missing header is reported only as the list of keys that did arrive, with no page named. The final avs: flow asserts with no messages at all. Each failure should name the page and say what was expected.

The helper `nextPage` takes the next `WebViewActivity` and checks three things: the title, the last loaded URL and the extra request headers. The header check reads `getLastAdditionalHttpHeaders()` and passes `headers.keySet().toString()` as the message of an `assertTrue`. That message is built before the assertion runs. If the page was loaded with a plain `loadUrl(url)` and no header map, `headers` is null, and the test dies with a NullPointerException inside the message expression rather than a readable assertion failure. Even when the map exists, the message lists only the keys present. The reader has to work out which of `app_id`, `plat` and `gid` is missing, and which of the three pages was being checked. The title and URL assertions carry no message either, so a wrong URL on the feedback page looks the same as one on the forgot-password page.

I want every failure in the helper to start with the page title. For the headers, I first assert that the map is not null, with a message saying the page was loaded without additional headers. Then I compute the missing keys and report them next to the keys that did arrive. I use `assertTrue(msg, x != null)` rather than adding `assertNotNull`, which keeps the imports as they are. I write `java.util.ArrayList` and `java.util.List` fully qualified, as the file already does with `java.util.Arrays`. The check stays the same strength: all three keys must be present and values are still not compared. The comment about the key set doubling as the message becomes false, so I rewrite it.

Two examples. A page whose headers hold only `app_id` and `plat` now fails with "找回密码: missing headers [gid] among [app_id, plat]" instead of "[app_id, plat]". A page loaded with no header map now fails with "用户协议: the page was loaded without additional headers" instead of a NullPointerException.

The second place is the avs: flow on the feedback page. Today the return value of `shouldOverrideUrlLoading` is thrown away. If the client declined the link, the WebView would try to load an `avs://` address and the test would only fail later, at `isFinishing`, with no message. I pull the link into a local, assert that the client claims it, and put the link in the message. This sharpens the test, because a client that hands the link to `ActionManager` should return true. The `isFinishing` check and the final URL comparison after login also get messages, so a failure says whether the page stayed open or the post-login page went elsewhere. The login steps between them do not change, and `waitUntil` already has its own label.

Nothing outside the test changes. `nextPage` keeps its signature and still returns the WebView. The test keeps every existing check and adds the assertion on the override's return value. That is the new behaviour worth pinning down: the feedback page's client must consume action 2.6 links rather than let them load.

@@ -38,15 +38,20 @@
 	/** 打开下一个网页界面，确认标题、地址与请求头 */
 	WebView nextPage(String title, String path) {
 		WebViewActivity page = next(WebViewActivity.class);
-		assertEquals(title, text(page, R.id.topBarTitle));
+		assertEquals("title of the page opened for " + path, title, text(page, R.id.topBarTitle));
 		WebView web = (WebView) page.findViewById(R.id.webView);
+		assertTrue(title + ": the page has no webView", web != null);
 		// The expected URL is loopback plus the server port plus path, so the app's base address
 		// must point at this server.
-		assertEquals("http://127.0.0.1:" + StandInServer.port() + path, shadowOf(web).getLastLoadedUrl());
+		assertEquals(title + ": loaded URL", "http://127.0.0.1:" + StandInServer.port() + path,
+				shadowOf(web).getLastLoadedUrl());
 		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-		// Only the presence of the three header keys is checked, not their values; the key set
-		// doubles as the failure message.
-		assertTrue(headers.keySet().toString(), headers.keySet().containsAll(java.util.Arrays.asList("app_id", "plat", "gid")));
+		// Only the presence of the three header keys is checked, not their values. A load without
+		// a header map, or a missing key, is reported with the page title and the keys that arrived.
+		assertTrue(title + ": the page was loaded without additional headers", headers != null);
+		java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList("app_id", "plat", "gid"));
+		missing.removeAll(headers.keySet());
+		assertTrue(title + ": missing headers " + missing + " among " + headers.keySet(), missing.isEmpty());
 		return web;
 	}
 
@@ -69,16 +74,20 @@
 		// The JSON goes into the more query parameter URL-encoded, so it survives as a single
 		// value.
 		String more = "{\"sourcedata\":{\"closeWebView\":\"1\",\"callbackAction\":\"" + back + "\"}}";
-		// Calls the page's WebViewClient directly, as a tap on the link would.
-		shadowOf(feedback).getWebViewClient().shouldOverrideUrlLoading(feedback,
-				"avs://page?action=2.6&more=" + URLEncoder.encode(more, StandardCharsets.UTF_8.name()));
-		assertTrue(((WebViewActivity) feedback.getContext()).isFinishing());
+		String link = "avs://page?action=2.6&more=" + URLEncoder.encode(more, StandardCharsets.UTF_8.name());
+		// Calls the page's WebViewClient directly, as a tap on the link would; the client must claim
+		// the link rather than let the WebView try to load it.
+		assertTrue("the feedback page did not take over " + link,
+				shadowOf(feedback).getWebViewClient().shouldOverrideUrlLoading(feedback, link));
+		assertTrue("the feedback page stays open after the 2.6 link",
+				((WebViewActivity) feedback.getContext()).isFinishing());
 		LoginActivity again = next(LoginActivity.class);
 		((EditText) again.findViewById(R.id.loginName)).setText("bob@standin.example");
 		((EditText) again.findViewById(R.id.loginPassWord)).setText("bob123");
 		click(again.findViewById(R.id.loginBtn));
 		AppTestSupport.waitUntil("the login", again::isFinishing);
 		WebViewActivity page = next(WebViewActivity.class);
-		assertEquals(back, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("page opened at the callbackAction after the login", back,
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 }
